The magnifier only shows the camera preview at the camera's native field of view, so it does not actually magnify anything. Users should be able to pinch on the preview to zoom in and out in the camera's own zoom steps, and the rest of the app should be able to set and read the zoom level in code. A chosen level should survive the surface being torn down and recreated, and it should be limited to what the camera supports. Pinching must be ignored while the view is frozen, just as tap-to-focus is today.

Today the view opens the back camera in onSurfaceTextureAvailable, sets autofocus mode and a 0 or 90 degree rotation, and starts the preview on the texture. onTouchEvent requests autofocus on ACTION_DOWN and consumes the rest of the gesture whenever a camera is open and the view is not frozen. Nothing ever touches the camera's zoom, so the parameters keep whatever zoom the driver defaults to, normally step 0. For a view whose whole job is magnifying, that is the real gap: it is a plain viewfinder.

The legacy Camera API already exposes what I need: isZoomSupported, getMaxZoom, getZoomRatios and setZoom on Camera.Parameters. Zoom is an index from 0 to getMaxZoom, and getZoomRatios returns one entry per index, each being the magnification times 100. I will keep the requested index in a field named zoom so that it outlives the camera instance. onSurfaceTextureDestroyed releases and nulls camera, and the next onSurfaceTextureAvailable opens a fresh one. Because the field survives, the new camera comes up at the same magnification instead of jumping back to 1x.

When the surface becomes available, the zoom is set on the same parameters object that already receives the focus mode and rotation, right before the existing camera.setParameters call. No second round trip is needed. If zoom is supported, I store getZoomRatios in a zoomRatios field, clamp zoom to getMaxZoom and set it. If not, zoomRatios becomes null and zoom goes back to 0, so getZoom never reports a magnification that is not being applied.

For the gesture I use android.view.ScaleGestureDetector, which is part of the platform the file already builds on. A hand-rolled two-pointer distance tracker would duplicate it badly. The detector is built in the constructor with a small private listener class. It is fed from onTouchEvent inside the existing camera != null && !frozen branch, so the frozen rule from setFrozen covers pinches automatically and no separate check is needed. Autofocus stays keyed to event.getAction() == ACTION_DOWN. A second finger arrives as a pointer-down action, not ACTION_DOWN, so a pinch does not fire a second focus request when it starts.

The mapping from pinch to zoom step works in ratio space rather than stepping one index per callback. Stepping by index would make the zoom speed depend on how often the detector reports. In onScale I multiply the current ratio, zoomRatios.get(zoom), by detector.getScaleFactor() and pick the index whose ratio is closest to that target. If the closest index is the current one, onScale returns false. The detector then keeps its baseline and the scale factor keeps accumulating, so slow pinches still add up instead of being lost in rounding. Only when the step actually changes does it return true and reset the baseline.

Two examples with ratios 100, 110, 121 and the view at step 0. A pinch frame with scale factor 1.12 gives a target of 112. That is 2 away from 110 and 12 away from 100, so the step becomes 1 and the preview zooms to 1.1x. Today the same gesture does nothing beyond requesting focus on the initial press and consuming touches. A frame with factor 1.03 gives a target of 103, which is nearest to 100. onScale returns false and nothing changes yet. If the fingers keep spreading to a factor of about 1.06 relative to the same baseline, the target reaches 106, which is 4 from 110 and 6 from 100, and the step moves to 1.

Applying a step goes through one helper, applyZoom, used by both the gesture and the public setter. It reads the current parameters, sets the zoom and writes them back. Failures are only printed with printStackTrace, matching how the file already treats preview and autofocus errors. If the camera is closed, the helper simply leaves the stored value for the next open. If the camera is open but cannot zoom, it resets the value to 0. Clamping to zoomRatios.size() - 1 also keeps the onScale lookup in range when a caller passes a level larger than the camera supports.

The public setter takes a level, floors it at 0 and hands it to applyZoom. Set before the surface exists, the level is applied when the preview starts. Set while frozen, it still applies, because freezing only concerns touches and the programmatic path is a deliberate caller action. A getter returns the stored level. Nothing existing changes shape: the constructor signature, the camera field that the whiteboard test reaches by reflection, the listener callbacks and setFrozen all stay. The test constructs the view with only the application context, and the detector needs nothing else.

When a pinch ends, the focus distance the lens settled on before zooming is often wrong for the new crop. So onScaleEnd requests autofocus again, guarded the same way as the touch handler: it runs only when a camera is open, inside a try that prints failures. It needs no frozen check, because the detector only ever receives events when the view is not frozen.

Comments need updating too. The header comment says touches request autofocus, so it now also has to mention pinch zoom and the fact that the zoom level survives surface recreation. The comment inside onTouchEvent about consuming the gesture stays accurate but should note that the events also feed the pinch detector. The setFrozen Javadoc should say that pinch zoom is ignored while frozen as well.

A test should pin down a few things. A level set before any surface exists is kept by the getter. A negative level reads back as 0. With a camera injected through the existing reflection trick and known zoom ratios, a scale factor that lands nearer a neighbouring ratio moves exactly one step, and one that does not leaves the step unchanged. Finally, a frozen view returns false from onTouchEvent and does not change zoom during a pinch.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's live preview on a TextureView that serves as its own surface listener. The
  * camera is opened and configured when the surface becomes available, and it is stopped and
- * released when the surface is destroyed. Touches request autofocus unless the view is frozen or
- * no camera is open.
+ * released when the surface is destroyed. Touches request autofocus and a pinch changes the
+ * camera's zoom step, unless the view is frozen or no camera is open. The zoom level is kept
+ * across surface recreation and clamped to what the camera supports.
  */
 package tai.nuclearbomb.simulator.activty.whiteboard.view;
 
@@ -12,13 +13,19 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+
+import java.util.List;
 
 @SuppressLint("ViewConstructor,ClickableViewAccessibility")
 public class MagnifierView extends TextureView implements TextureView.SurfaceTextureListener {
 
 	private Camera camera;
 	private boolean frozen;
+	private int zoom;
+	private List<Integer> zoomRatios;
+	private final ScaleGestureDetector scaleDetector;
 
 	/**
 	 * The view listens to its own surface: the camera opens when the surface appears and is
@@ -27,6 +34,7 @@
 	public MagnifierView(Context context) {
 		super(context);
 		setSurfaceTextureListener(this);
+		scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
 	}
 
 	@Override
@@ -48,6 +56,15 @@
 
 		camera.setDisplayOrientation(degrees);
 		parameters.setRotation(degrees);
+		// Reapply the kept zoom level, clamped to what this camera supports.
+		if (parameters.isZoomSupported()) {
+			zoomRatios = parameters.getZoomRatios();
+			zoom = Math.min(zoom, parameters.getMaxZoom());
+			parameters.setZoom(zoom);
+		} else {
+			zoomRatios = null;
+			zoom = 0;
+		}
 		camera.setParameters(parameters);
 
 		// Preview errors are only logged, so the view stays blank while the camera remains open.
@@ -79,6 +96,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (camera != null && !frozen) {
+			scaleDetector.onTouchEvent(event);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				try {
 					camera.autoFocus(null);
@@ -86,17 +104,80 @@
 					e.printStackTrace();
 				}
 			}
-			// While the camera is live, every touch of the gesture is consumed, but focus is
-			// requested only on the initial press.
+			// While the camera is live, every touch of the gesture is consumed and fed to the
+			// pinch detector, but focus is requested only on the initial press.
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * While frozen, touches are not consumed and no autofocus is requested.
+	 * While frozen, touches are not consumed, no autofocus is requested and pinch zoom is ignored.
 	 */
 	public void setFrozen(boolean frozen) {
 		this.frozen = frozen;
 	}
+
+	/**
+	 * Sets the zoom step, from 0 (no magnification) up to the camera's maximum. The value is
+	 * clamped once a camera is open; before that it is kept and applied when the preview starts.
+	 */
+	public void setZoom(int level) {
+		zoom = Math.max(0, level);
+		applyZoom();
+	}
+
+	public int getZoom() {
+		return zoom;
+	}
+
+	private void applyZoom() {
+		if (camera == null)
+			return;
+		if (zoomRatios == null) {
+			zoom = 0;
+			return;
+		}
+		zoom = Math.min(zoom, zoomRatios.size() - 1);
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(zoom);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (camera == null || zoomRatios == null)
+				return false;
+			// Pick the step whose ratio is nearest the pinched magnification. Returning false
+			// keeps the detector's baseline so small movements accumulate.
+			float target = zoomRatios.get(zoom) * detector.getScaleFactor();
+			int best = zoom;
+			for (int i = 0; i < zoomRatios.size(); i++) {
+				if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(best) - target))
+					best = i;
+			}
+			if (best == zoom)
+				return false;
+			zoom = best;
+			applyZoom();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (camera == null)
+				return;
+			try {
+				camera.autoFocus(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
